The download screen shows how many files are done and how many bytes have arrived, but nothing about how fast the transfer is going or how long it will still take. The status line in the download layout is bound but never written, and the class already declares a smoothing factor that nothing uses. Users facing a large audio download over a slow connection have no way to judge whether to wait, pause or cancel. The screen should show the current download speed and an estimate of the remaining time, and update both as progress arrives.

Today updateUI handles two kinds of broadcast. One carries "name" and reports progress on the current file through "total" and "lenghtOfFile". The other has no name and reports a finished file, whose model is appended to fileModels. In the progress branch the code sums the sizes in fileModels into fullDownloaded, shows that against fullSize in mProgressAllFiles, and resets fullDownloaded to 0. No elapsed time is measured anywhere, so neither a rate nor an estimate can come out of it. mStatusText is found in initializeDownloadUI but never set, and SMOOTHING_FACTOR (0.005f) is declared and unused. Both are clear slots for this feature.

The overall byte count I sample is fullDownloaded plus total. This is the sum of finished files plus the bytes of the current file so far, read at the moment the progress branch has just rebuilt fullDownloaded and before it is zeroed. The count stays continuous across a file boundary. When a file finishes, its size moves into fileModels, and the next progress broadcast starts total again from a small value, so the sum does not jump backwards. fileModels also holds files that were already on disk before the download began. That only shifts the base of the count, and since the speed works from differences between samples, the shift does not matter.

I keep three new pieces of state on the activity: the byte count and the uptime of the previous sample, and a smoothed speed in bytes per millisecond. A sample time of 0 means "no previous sample". The next broadcast then only records a starting point. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, which needs the android.os.SystemClock import. String.format with Locale.US keeps the decimal point and digits stable whatever the device locale, which needs java.util.Locale.

For the smoothing I use an exponential moving average with the existing SMOOTHING_FACTOR. Each new instantaneous speed contributes 0.5% and the old average keeps 99.5%. With a factor this small an average that starts at 0 would take a very long time to climb, so the first measured speed seeds the average directly. After that the usual blend applies. A plain total-bytes-over-total-time average was the other obvious choice, but it reacts badly after a pause or a change of network, and the declared factor shows smoothing was already intended.

The edge cases sit in the sampling. If no time has passed between two broadcasts, I skip the sample and keep the previous one, so there is no division by zero. If the count drops, for example because a file restarts, I take no speed from that pair and just record the new starting point. Pausing leaves a gap that is not transfer time. If the gap counted, the first sample after resuming would pull the average down, so setButtonPausedState clears the sample time. initializeDownloadUI also clears the sample time and the average, so each fresh download screen starts from nothing. Until a speed is known the status line is left untouched. The estimate uses max(0, fullSize − downloaded), so a count at or past fullSize shows 0:00 rather than a negative time.

Here is an example with the new lines. The first progress broadcast arrives at uptime 10000 ms with 5,000,000 bytes overall, and only the sample is recorded. The next arrives at 12000 ms with 5,400,000 bytes, so the current speed is 400,000 / 2,000 = 200 bytes/ms, which seeds the average. With fullSize at 50,000,000 the remaining 44,600,000 bytes take 223,000 ms, which is 223 s. The status line reads "195.3 KB/s, 3:43", because 200 × 1000 / 1024 is about 195.3. Under the present lines the same two broadcasts change only the byte fractions, the percentage, the progress bar and the count and language labels, and the status line keeps whatever the layout puts there.

For longer estimates the format grows an hour field, so 3,725 s shows as "1:02:05" rather than "62:05". The text is built without string resources, since a new resource would mean touching the layout or the strings file. Numbers and a unit are readable in every language the app offers.

Everything else in updateUI stays as it is. The percentage formula, the count label, the language label, the byte fractions, the reset of fullDownloaded and the 100% hand-off to the main screen keep their order and behaviour. The only addition in the progress branch is one call placed after mProgressAllFiles is set and before fullDownloaded is zeroed. The finished-file branch does not sample, because it carries no current-file byte count. The next progress broadcast picks up the new total anyway.

The launcher tests build the activity through Robolectric and accept the download offer. That path still goes through initializeDownloadUI and the same broadcasts, so they keep working. A useful test sends two progress broadcasts with a controlled clock and checks the status text. Using the numbers above should give "195.3 KB/s, 3:43". Another test should check that a pause followed by a later broadcast does not take a speed from the paused gap. A last check is that a broadcast with a smaller overall count than before leaves the average unchanged.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.ik.quranlib.downloader.FileModel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -73,6 +75,19 @@
 	 * each progress broadcast.
 	 */
 	long fullSize = 0;
+
+	/**
+	 * Overall downloaded bytes and uptime of the previous progress sample; a time of 0 means the
+	 * next progress broadcast only starts a new sample.
+	 */
+	private long mLastSampleBytes = 0;
+	private long mLastSampleTime = 0;
+
+	/**
+	 * Download speed in bytes per millisecond, smoothed with SMOOTHING_FACTOR over successive
+	 * samples; 0 until a first speed has been measured.
+	 */
+	private float mAverageBytesPerMs = 0;
 	
 	/**
 	 * Counts checked files that were not found. Each check starts it again from 0.
@@ -120,6 +135,8 @@
 		int stringResourceID = paused ? R.string.text_button_resume
 				: R.string.text_button_pause;
 		mPauseButton.setText(stringResourceID);
+		// A pause leaves a gap that is no transfer time, so speed sampling starts over.
+		mLastSampleTime = 0;
 		startService(new Intent(FileExpansionDownloaderActivity.this,
 				DownloadFileService.class).putExtra("pause", mStatePaused));
 		mPB.setIndeterminate(false);
@@ -205,6 +222,8 @@
 	 */
 	private void initializeDownloadUI() {
 		setContentView(R.layout.activity_downloader);
+		mLastSampleTime = 0;
+		mAverageBytesPerMs = 0;
 		mLang = (TextView) findViewById(R.id.current_lang);
 		mPB = (ProgressBar) findViewById(R.id.progressBar);
 		mStatusText = (TextView) findViewById(R.id.statusText);
@@ -425,6 +444,34 @@
 	};
 
 	/**
+	 * Shows the smoothed download speed and the estimated time left in the status line.
+	 * downloaded is the overall byte count, finished files plus the current file so far. A sample
+	 * is skipped when no time has passed, and a drop in the count starts sampling over.
+	 */
+	private void updateTransferStats(long downloaded) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastSampleTime != 0 && downloaded >= mLastSampleBytes) {
+			long elapsed = now - mLastSampleTime;
+			if (elapsed <= 0) return;
+			float current = (float) (downloaded - mLastSampleBytes) / elapsed;
+			if (mAverageBytesPerMs == 0) {
+				mAverageBytesPerMs = current;
+			} else {
+				mAverageBytesPerMs = SMOOTHING_FACTOR * current
+						+ (1 - SMOOTHING_FACTOR) * mAverageBytesPerMs;
+			}
+		}
+		mLastSampleBytes = downloaded;
+		mLastSampleTime = now;
+		if (mAverageBytesPerMs <= 0) return;
+		long remainingSeconds = (long) (Math.max(0, fullSize - downloaded) / mAverageBytesPerMs) / 1000;
+		String timeLeft = remainingSeconds >= 3600
+				? String.format(Locale.US, "%d:%02d:%02d", remainingSeconds / 3600, (remainingSeconds / 60) % 60, remainingSeconds % 60)
+				: String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+		mStatusText.setText(String.format(Locale.US, "%.1f KB/s, %s", mAverageBytesPerMs * 1000 / 1024, timeLeft));
+	}
+
+	/**
 	 * A broadcast carrying "name" reports progress on the current file; one without it reports a
 	 * finished file, whose model is appended. The percentage is fileModels.size() * 100 /
 	 * fullCount in integer arithmetic, so fullCount must be non-zero: 57 of 114 files gives 50.
@@ -460,6 +507,7 @@
 			}
 			mProgressAllFiles.setText(Helpers.getDownloadProgressString(
 					fullDownloaded, fullSize));
+			updateTransferStats(fullDownloaded + total);
 			fullDownloaded = 0;
 			// At 100% the current file's model is appended, the service is told to stop and the
 			// main screen is opened.
